If the settings are cleared while a request to the settings server is still running, the late answer is stored afterwards and the previous user's settings come back. Once cleared, settings must stay cleared until an exchange started after that stores new ones.

Both sync and write store whatever AllSettings document the server returns, however long the request takes. clear puts AllSettings.logout into the same stored value, but it is not a suspending function and does not take serverMutex, so it can run in the middle of an exchange. The mutex orders the answers among themselves, but nothing orders them against a clear. The answer that arrives last therefore wins, even though it belongs to settings that have just been thrown away.

Suppose sync is waiting for an answer with two bookmarks, for articles a1 and a2, when clear runs. Today the store goes to AllSettings.logout and then, when the answer arrives, to the document with a1 and a2, where it stays until something else writes. With the change, sync remembers the value of lastClear at its start. clear replaces that value, the identity comparison fails, and the store stays at AllSettings.logout. Without a clear in between, the comparison succeeds and the answer is stored as it is now.

I considered making clear take serverMutex, but then it would have to suspend, which changes it for its callers, and it would wait for a slow request before clearing anything. Asking for authHttpClient() again after the answer would be another way, but it only helps if the token is already gone when clear runs. A marker set by clear itself depends on neither. A fresh object serves better than a counter, because concurrent clears cannot lose an increment, and @Volatile makes the new marker visible to other threads.

Both functions read the marker before they ask for the client, so a clear during that call or while waiting for the mutex counts too. The request is still sent; only its answer is dropped, and the caller returns normally. A very small window remains between the comparison and the store, which I accept in order to keep clear non-blocking. A test should hold back an answer, call clear, release the answer and expect AllSettings.logout, once for sync and once for write with storeFirst set to false. It should also check that a sync started after the clear stores its answer.

@@ -99,6 +99,13 @@
     private val serverMutex = Mutex()
 
     /**
+     * Replaced by every clear, so that an exchange still running can tell that the settings it
+     * belongs to are gone.
+     */
+    @Volatile
+    private var lastClear = Any()
+
+    /**
      * Kept in memory only, so it starts empty for each instance and sync never fills it.
      */
     private val readArticlesState = MutableStateFlow<List<ArticleRef>>(emptyList())
@@ -214,6 +221,7 @@
      * Fetches all settings; logged out, the stored ones are cleared.
      */
     suspend fun sync() {
+        val clearAtStart = lastClear
         val client = Omni.instance.session.token.authHttpClient()
         if (client == null) {
             clear()
@@ -222,9 +230,11 @@
         // Shares the lock with write, so the answers of sync and of updates are stored in the same
         // order as their requests ran.
         serverMutex.withLock {
-            allSettings = client.get(settingsApi) {
+            val answer = client.get(settingsApi) {
                 url { path("v1", "settings") }
             }.body<AllSettings>()
+            // An answer to a request from before a clear must not bring the old settings back.
+            if (lastClear === clearAtStart) allSettings = answer
         }
     }
 
@@ -237,6 +247,8 @@
     fun clear() {
         // Resets to the logged-out document and empties the read articles, without calling the
         // server.
+        // The marker changes first, so an answer that arrives during the reset is dropped already.
+        lastClear = Any()
         allSettings = AllSettings.logout
         readArticlesState.value = emptyList()
     }
@@ -253,6 +265,7 @@
         storeFirst: Boolean = true,
         setUp: HttpRequestBuilder.() -> Unit,
     ) {
+        val clearAtStart = lastClear
         // Stored before the request, so the flows show the change at once, even if the request
         // then fails.
         if (storeFirst) allSettings = local
@@ -260,12 +273,13 @@
         // is made.
         val client = Omni.instance.session.token.authHttpClient() ?: return run { allSettings = local }
         serverMutex.withLock {
-            // The server's answer replaces the whole stored document, including the local change
-            // stored above.
-            allSettings = client.request(settingsApi) {
+            val answer = client.request(settingsApi) {
                 url { path("v1", *segments) }
                 setUp(this)
             }.body<AllSettings>()
+            // The server's answer replaces the whole stored document, including the local change
+            // stored above, unless the settings were cleared in the meantime.
+            if (lastClear === clearAtStart) allSettings = answer
         }
     }
 }
